The map popup bubble always draws its pointer the same way: on the bottom edge, pointing down, with its vertical edge at 40% of the width, 20dp wide and 10dp tall, under a body with 5dp corners. None of this can be changed from code, so a bubble that must sit below its marker, or point at something other than the 40% mark, cannot use this view. Callers should be able to put the pointer on the top edge, move it along the width, and set the pointer size and corner radius, while today's look stays the default.

Today the view takes two inputs from outside: the gradient colors, from the start_color and end_color attributes or from setColor. Everything else about the shape is fixed inside drawPopView. The local arrowHeight is DisplayUtil.dpTopx(10), the corner radius passed twice to drawRoundRect is DisplayUtil.dpTopx(5), the pointer's base runs DisplayUtil.dpTopx(20) to the right of its start, the start sits at width / 2.5F, and the tip is always at y equal to height. The body is always the rectangle from 0 to height - arrowHeight, so the strip reserved for the pointer is always at the bottom.

That is fine for a bubble that floats above a map marker, but a popup is just as often needed below its anchor, with the pointer on top aiming up. It is also often needed with the pointer under a point other than 40% of the width, for instance when the bubble is pushed against a screen edge and the marker ends up near one of its ends. With the numbers written into the drawing code, the only way to get that today is to copy the class.

I want four pieces of state on the view: which edge the pointer is on, where along the width its vertical edge sits as a fraction, the pointer's width and height in pixels, and the corner radius in pixels. Each gets a public setter. The defaults must reproduce the current drawing: bottom edge, fraction 1 / 2.5F, width DisplayUtil.dpTopx(20), height DisplayUtil.dpTopx(10), radius DisplayUtil.dpTopx(5). I set the pixel defaults in init, where the paints are already built with DisplayUtil.dpTopx. This keeps the conversion in the same place the stroke width is converted, rather than in field initializers.

An obvious alternative is new XML attributes next to start_color and end_color, read in initAttribute. That would need new entries in the styleable declaration, which lives in the resources and not in this class, and the class can only use R.styleable names that already exist. So for now this stays code only. initAttribute stays as it is, and the colors keep their current path.

For the edge I use two public int constants, ARROW_BOTTOM and ARROW_TOP, rather than a boolean. That reads better at the call site and leaves room for more edges without changing the setter. setArrowGravity rejects any other value with an IllegalArgumentException. A silently ignored value would leave the caller wondering why nothing changed. setArrowPosition clamps the fraction to the range 0 to 1, and setArrowSize and setCornerRadius treat negative values as zero, because a negative radius or pointer height means nothing for this shape. I do not clamp the pixel position of the pointer against the width. At fraction 1 the base starts at the right border and the triangle is clipped, and I say so in the setter's comment rather than quietly moving it.

All four setters follow setColor. They only write fields and call postInvalidate, and drawPopView rebuilds the geometry from the fields on every draw. The view does not override onMeasure, so a new pointer size changes only what is drawn inside the bounds the layout gives, and no requestLayout is needed. The comment on setColor says it may be called off the UI thread. The new setters behave the same way and carry the same caveat the existing fields already have.

In drawPopView the local arrowHeight goes away in favour of the field. Everything vertical is derived from whether the pointer is on top. If it is, the body runs from arrowHeight down to height, the pointer's base lies on y equal to arrowHeight, and the tip is at y 0. Otherwise the body runs from 0 to height - arrowHeight, the base lies on that lower edge, and the tip is at y equal to height, exactly as now. Horizontally the base starts at width times the fraction and runs arrowWidth to the right, with the tip straight under or above the start. The pointer stays the same right triangle with its vertical edge on the left.

Take width 250 and height 60 with defaults. Today the body is RectF(0, 0, 250, 60 - dpTopx(10)) with radius dpTopx(5), the base runs from (100, 60 - dpTopx(10)) to (100 + dpTopx(20), 60 - dpTopx(10)), and the tip is (100, 60). With the new lines and nothing set, bodyTop is 0, bodyBottom is 60 - arrowHeight, and arrowHeight, arrowWidth and cornerRadius hold those same dpTopx values. arrowFirstX is 250 times 1 / 2.5F, which is 100, and the tip is (100, 60). The picture is the same.

Now set the top edge and fraction 0.8 on the same view. The body becomes RectF(0, arrowHeight, 250, 60). The base runs from (200, arrowHeight) to (200 + arrowWidth, arrowHeight), and the tip is (200, 0). The gradient is still built from 0 to width along x and shared by both paints, so the pointer keeps the body's color at the same x. The comment about the shared shader stays true.

Two existing comments become false and need mending. The header says the pointer is downward and below the body, and that only the colors come from outside. The comment in drawPopView says the bottom arrowHeight is reserved and gives the pointer's x range in terms of dpTopx(20) at 40%. I rewrite both to describe the edge choice and the configurable position and size, keeping the worked example for width 250 at the defaults.

An edge case stays as it is today: a view shorter than the pointer height gives an inverted body rectangle on either edge. I leave that alone, since the change is about where the pointer goes, not about tiny views. Setting the pointer height to zero collapses the pointer to a line and gives the body the whole height, which is a sensible way to draw a plain rounded bubble. A zero radius gives square corners.

The empty refreshGradient method stays. It is private and unused, but removing it is not part of this work.

A test should draw onto a recording canvas, or compare bitmaps, and pin down three things. First, the defaults reproduce the bottom pointer with its tip at (width * 0.4, height). Second, ARROW_TOP moves the body down by the pointer height and puts the tip at y 0. Third, setArrowPosition clamps 1.5 to 1 and -0.2 to 0. It should also check that setArrowGravity throws for a value other than the two constants, and that a negative size or radius is drawn as zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a popup bubble: a rounded rectangle filled with a horizontal gradient from startColor to
- * endColor, with a downward triangular pointer below it. Colors come from the start_color and
- * end_color XML attributes or from setColor. The size recorded in onSizeChanged sets the geometry
- * on each draw.
+ * endColor, with a triangular pointer on its bottom edge pointing down or, if set, on its top edge
+ * pointing up. Colors come from the start_color and end_color XML attributes or from setColor; the
+ * pointer's edge, position and size and the corner radius come from setters. The size recorded in
+ * onSizeChanged sets the geometry on each draw.
  */
 package com.alvivik.road.construction.lib.view;
 
@@ -28,6 +29,25 @@
     private int endColor = Color.parseColor("#3A8EFF");
 
     /**
+     * Pointer on the bottom edge, pointing down (the default).
+     */
+    public static final int ARROW_BOTTOM = 0;
+    /**
+     * Pointer on the top edge, pointing up.
+     */
+    public static final int ARROW_TOP = 1;
+
+    private int arrowGravity = ARROW_BOTTOM;
+    /**
+     * Fraction of the width at which the pointer's vertical edge sits, within [0, 1].
+     */
+    private float arrowPosition = 1 / 2.5F;
+    /**
+     * Pointer and corner sizes in pixels, set from dp defaults in init.
+     */
+    private float arrowWidth, arrowHeight, cornerRadius;
+
+    /**
      * Last size from onSizeChanged; both are zero until the view is first sized.
      */
     private int width, height;
@@ -60,6 +80,10 @@
         arrowPaint = new Paint();
         arrowPaint.setAntiAlias(true);
         arrowPaint.setStyle(Paint.Style.FILL);
+
+        arrowWidth = DisplayUtil.dpTopx(20);
+        arrowHeight = DisplayUtil.dpTopx(10);
+        cornerRadius = DisplayUtil.dpTopx(5);
     }
 
     @Override
@@ -95,6 +119,43 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses the edge that carries the pointer: ARROW_BOTTOM points down, ARROW_TOP points up.
+     */
+    public void setArrowGravity(int gravity) {
+        if (gravity != ARROW_BOTTOM && gravity != ARROW_TOP) {
+            throw new IllegalArgumentException("Unknown arrow gravity: " + gravity);
+        }
+        this.arrowGravity = gravity;
+        postInvalidate();
+    }
+
+    /**
+     * Places the pointer's vertical edge at this fraction of the width, clamped to [0, 1]. The
+     * pointer extends arrowWidth to the right of that edge, so near 1 it is clipped by the view.
+     */
+    public void setArrowPosition(float fraction) {
+        this.arrowPosition = Math.max(0F, Math.min(1F, fraction));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the pointer's base width and height in pixels; negative values count as zero.
+     */
+    public void setArrowSize(float arrowWidth, float arrowHeight) {
+        this.arrowWidth = Math.max(0F, arrowWidth);
+        this.arrowHeight = Math.max(0F, arrowHeight);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the body's corner radius in pixels; a negative value counts as zero.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0F, radius);
+        postInvalidate();
+    }
+
     private void refreshGradient(int[] colors) {
 
     }
@@ -117,22 +178,26 @@
         arrowPaint.setShader(shader);
 
 
-        // The bottom arrowHeight of the view is left for the pointer, and the body fills the rest.
-        float arrowHeight = DisplayUtil.dpTopx(10);
+        // The arrowHeight strip on the pointer's edge is left for the pointer, and the body fills
+        // the rest.
+        boolean arrowOnTop = arrowGravity == ARROW_TOP;
+        float bodyTop = arrowOnTop ? arrowHeight : 0;
+        float bodyBottom = arrowOnTop ? height : height - arrowHeight;
         // 是设置RectF与圆角的弧度
-        canvas.drawRoundRect(new RectF(0, 0, width, height - arrowHeight), DisplayUtil.dpTopx(5), DisplayUtil.dpTopx(5), paint);
-
-        // The pointer is a right triangle whose vertical left edge sits at 40% of the width: for
-        // width 250 its top edge runs from x 100 to 100 + dpTopx(20), and its tip is at (100,
-        // height).
-        float arrowFirstX = width / 2.5F;
-        float arrowFirstY = height - arrowHeight;
+        canvas.drawRoundRect(new RectF(0, bodyTop, width, bodyBottom), cornerRadius, cornerRadius, paint);
+
+        // The pointer is a right triangle whose vertical left edge sits at arrowPosition of the
+        // width: with the defaults and width 250 its base runs from x 100 to 100 + arrowWidth, and
+        // its tip is at (100, height), or at (100, 0) when the pointer is on top.
+        float arrowFirstX = width * arrowPosition;
+        float arrowFirstY = arrowOnTop ? bodyTop : bodyBottom;
+        float arrowTipY = arrowOnTop ? 0 : height;
 
         Path path = new Path();
 
         path.moveTo(arrowFirstX, arrowFirstY);
-        path.lineTo(arrowFirstX + DisplayUtil.dpTopx(20), arrowFirstY);
-        path.lineTo(arrowFirstX, height);
+        path.lineTo(arrowFirstX + arrowWidth, arrowFirstY);
+        path.lineTo(arrowFirstX, arrowTipY);
         path.close();
 
         canvas.drawPath(path, arrowPaint);
